When an article entry is passed through a Parcel, for example in an Intent extra or saved instance state, it loses its need-request flag and its fetched HTML body. The rebuilt copy comes back as "needs no request" with no content, so the body already fetched is gone. Every field of the entry should survive a parcel round trip, and the class comment should say so.

Right now writeToParcel writes six values in a fixed order: title, images, the multi-picture flag as a byte, type, id and GaPrefix. The Parcel constructor reads the same six back in the same order. mNeedRequest and mHtmlBody are never written, so the constructor leaves them at their Java defaults. Both the class header and the constructor's javadoc state this outright. The gap matters because the HTML body is the expensive part of the entry. ZhiHuProduct takes the model from a view tag and hands getHtmlBody() straight to the web view, and ZhiHuDetailCallback sets the body to "failure" when a fetch goes wrong. Any copy made through a parcel throws that state away.

An example with the current lines: a model with id 42, needRequest true and htmlBody "<p>hi</p>" is rebuilt with id 42, needRequest false and htmlBody null. The new copy falsely claims it needs no request, and it has nothing to show. With the new lines the same model comes back as 42, true and "<p>hi</p>". A model whose body is "failure" keeps "failure" as well, so the caller can still tell that the fetch failed and not that it never ran.

The two missing fields go after GaPrefix, with the flag first as a byte and then the body as a string. Appending keeps the positions of the existing six values unchanged. writeToParcel and the constructor live in the same class, so they always agree. A Parcel is an in-process or IPC transport and is not meant to be persisted, so no stored format depends on the old layout. The flag uses the same idiom as mMultiPic: write 1 or 0, and read any nonzero byte as true. That keeps the style consistent and avoids Parcel.writeBoolean, which needs a newer API level. For the body, writeString and readString already handle null, so a model that has not fetched its content still round-trips to null without any special case.

I considered a separate opt-in path that carries the body only on request. The file gives no flags argument that callers use for this, though, and describeContents returns 0. A second layout would also mean the reader has to know which one the writer chose. One layout with all eight fields is simpler and fits the existing comment's point that reading is positional. One edge case is worth noting. A large HTML body now travels in the parcel, and that counts toward the binder transaction limit. Callers that parcel many bodies at once probably still need checking. For single entries this should be fine.

The class header comment and the constructor javadoc both say the two fields are dropped, so both have to be rewritten. Nothing else in the file refers to the parcel layout. A test should write a fully populated model to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert all eight getters, and do the same once more with a null body and a false flag.

@@ -1,9 +1,9 @@
 /*
  * Holds one article entry with plain getters and setters, and implements Parcelable through
- * ZhiHuModelCreator. Only six fields travel through a parcel. writeToParcel and the Parcel
- * constructor cover title, images, multi-picture flag, type, id and the GaPrefix string, in that
- * order. The need-request flag and the HTML body are not written, so an instance rebuilt from a
- * parcel has them as false and null.
+ * ZhiHuModelCreator. All eight fields travel through a parcel. writeToParcel and the Parcel
+ * constructor cover title, images, multi-picture flag, type, id, the GaPrefix string, the
+ * need-request flag and the HTML body, in that order, so an instance rebuilt from a parcel
+ * keeps any article content that was already fetched.
  */
 package com.drarivo.suite.lockscreen.model.lockernews;
 
@@ -101,6 +101,10 @@
         dest.writeInt(this.mType);
         dest.writeLong(this.mId);
         dest.writeString(this.mGaPrefix);
+        // Same single-byte encoding as mMultiPic.
+        dest.writeByte(this.mNeedRequest ? (byte) 1 : (byte) 0);
+        // A null body is written as null and read back as null.
+        dest.writeString(this.mHtmlBody);
     }
 
     public ZhiHuModel() {
@@ -108,7 +112,7 @@
 
     /**
      * Reads fields by position, so it relies on the parcel holding exactly the layout
-     * writeToParcel produced. mNeedRequest and mHtmlBody keep their defaults, false and null.
+     * writeToParcel produced, including mNeedRequest and mHtmlBody at the end.
      */
     protected ZhiHuModel(Parcel in) {
         this.mTitle = in.readString();
@@ -117,6 +121,8 @@
         this.mType = in.readInt();
         this.mId = in.readLong();
         this.mGaPrefix = in.readString();
+        this.mNeedRequest = in.readByte() != 0;
+        this.mHtmlBody = in.readString();
     }
     public static final Parcelable.Creator<ZhiHuModel> CREATOR = new ZhiHuModelCreator();
 
